On the memory practice home screen, three of the four requests use the loading dialog, but each closes it without regard to the others. If two overlap, the first to finish removes the dialog while the second is still running. The same happens when the view answers a failure by starting a new request: the dialog it has just opened is closed straight away. The dialog should stay up until every request that needs it has ended, and should open only once for overlapping requests. A request that runs alone must behave as it does today.

The presenter treats the loading dialog as if only one request could ever be running. The methods for question data, stars and record upload each call mView.getLoadDialog() before handing the body to the model, and each calls mView.cancelLoadDialog() from both onSuccess and onFailure. Nothing connects these calls, so the dialog's state depends on whichever callback happens to arrive last, not on whether any work is still outstanding.

Take the plain overlap first. The view asks for the question data and, before that answers, asks for the stars. Today the view receives getLoadDialog twice. When the question data arrives, cancelLoadDialog runs at once, although the star request is still out. The user then faces a screen that looks ready while a result is pending, and when the stars arrive cancelLoadDialog runs a second time with nothing left to close.

The second case is less obvious and needs no overlap from the user's side. On failure, all three methods deliver the error first and close the dialog afterwards. If the view reacts inside getFiMemoryPracticeHomeFail by sending the request again, the new request calls getLoadDialog, control returns to the old onFailure, and its next statement is cancelLoadDialog. The new attempt therefore runs with no dialog, even though it asked for one correctly.

One tempting fix is to swap the two statements in onFailure so that they match onSuccess, which closes before it delivers. That would cure the resend case but not the overlap, and it would change the order a view sees for a single failing request. I prefer to leave both orders alone and make closing conditional on there being no other request that still needs the dialog.

So the presenter has to know which requests hold the dialog. A bare counter is the smallest form, but it trusts every request to report exactly once. If a model call ever reported both a success and a failure, the second decrement would be taken from some other request and bring the original fault back. I therefore keep a set with one plain object per request. Starting a request adds its object, ending it removes that object, and an object that has already gone is ignored. The cost over a counter is one small allocation and one local variable per method.

With that in place the overlap reads differently. The question data request finds the set empty, opens the dialog and leaves one entry. The star request finds one entry, does not open the dialog again and makes it two. When the question data arrives the set drops to one, so the dialog stays and the data is delivered. When the stars arrive the set becomes empty, cancelLoadDialog runs once, and then the star bean is delivered. The view sees one open and one close in place of two of each.

The resend case also works out without special treatment. The first attempt holds one entry when it fails. The view's reaction adds a second entry while the error is being delivered. Back in the old onFailure, ending the first attempt leaves one entry, so nothing is closed, and the dialog goes away only when the new attempt finishes. If the view does not resend, the set is empty at that point and the dialog closes right after the error, as it does now.

A follow-up started from a success callback keeps its present shape. onSuccess ends its own request before delivering, so a lone request closes the dialog first and the follow-up then opens it afresh. Keeping one dialog up across the two would mean delivering before closing, and a view that leaves the screen on success could then be asked to close a dialog too late. I do not want to trade a brief close and reopen for that risk.

There is one consequence I accept knowingly. Since a second request no longer calls getLoadDialog while the first is out, a dialog the user has dismissed by hand would not come back for that second request. Whether it can be dismissed at all still has to be checked in the view code. Calling getLoadDialog every time would avoid this, but it would probably depend on the view tolerating a second open, which is exactly the assumption I want to drop.

The set belongs to the presenter instance. MemoryPracticeHomeActivity and MemoryPracticeAgainActivity each create their own MemoryPracticeHomePresenter, so neither screen's requests can hold the other's dialog open. I use an ordinary HashSet without locking, because the callbacks touch the dialog directly and so probably already arrive on the main thread. The check for a missing view at the top of each method still comes before anything is registered, so a call that returns early leaves no entry behind.

The public methods keep their names and parameters, and the view is called through the same methods as before, so both activities compile as they are. The progress sync shows no dialog and has no reason to take part. Two comments do need to follow the behaviour: the file header, which should say that the three requests share one dialog, and the description of getMemoryPracticeHome, which states flatly that success and failure close the dialog. That is now true only when no other request still needs it.

A test with a fake model that keeps its listeners and a view that records calls would pin this down. It should check the exact sequence for one success and one failure, then two overlapping requests finishing in either order, with a single close after the last. It should also cover a view that resends from the failure callback, expecting no close until the resend ends. Finally, one listener reporting twice while another request is out should leave the dialog open.

@@ -2,7 +2,9 @@
  * Drives the memory practice home screen through one FiMemoryPracticeHomeImpl model. It loads the
  * course question data, syncs progress, computes stars and uploads a record, each from a request
  * body built by the caller. Every method does nothing when no view is attached. Three of the four
- * wrap their request in the loading dialog, while the progress sync shows none. All four report
+ * wrap their request in the loading dialog, while the progress sync shows none. Those three share
+ * one dialog: it opens with the first request that needs it and closes when the last one has
+ * ended, so overlapping requests do not close it for each other. All four report
  * failures through the same getFiMemoryPracticeHomeFail callback, so the view is not told which
  * request failed.
  */
@@ -16,6 +18,9 @@
 import com.caldevia.fifty.tone.mvp.model.impl.FiMemoryPracticeHomeImpl;
 import com.caldevia.fifty.tone.mvp.view.IFiMemoryPracticeHomeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class MemoryPracticeHomePresenter extends BaseMvpPresenter<IFiMemoryPracticeHomeView> {
@@ -23,25 +28,56 @@
     private IFiMemoryPracticeHomeModel iFiMemoryPracticeHomeModel = new FiMemoryPracticeHomeImpl();
 
     /**
-     * Success closes the dialog and then delivers the question data bean; failure delivers the
-     * error first and then closes the dialog.
+     * One entry for each running request that needs the loading dialog. The dialog is opened when
+     * the first entry arrives and closed when the last one leaves.
+     */
+    private final Set<Object> dialogLoads = new HashSet<>();
+
+    /**
+     * Opens the loading dialog unless an earlier request already holds it open. The returned
+     * object stands for this one request and has to be passed to endLoad when the request is
+     * over, whether it succeeded or failed.
+     */
+    private Object beginLoad() {
+        if (dialogLoads.isEmpty()) {
+            mView.getLoadDialog();
+        }
+        Object load = new Object();
+        dialogLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Closes the loading dialog if no other request still needs it. A load that has already ended
+     * is ignored, so a request that reports twice cannot close the dialog under another one.
+     */
+    private void endLoad(Object load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            mView.cancelLoadDialog();
+        }
+    }
+
+    /**
+     * Success ends the load and then delivers the question data bean; failure delivers the error
+     * first and then ends the load. Ending the load closes the dialog only when no other request
+     * needs it, so a view that sends a new request from its failure callback keeps the dialog.
      */
     public void getMemoryPracticeHome(RequestBody body) {
         if (mView == null) {
             return;
         }
-        mView.getLoadDialog();
+        final Object load = beginLoad();
         iFiMemoryPracticeHomeModel.handleFiMemoryPracticeHome(body, new OnLoadDatasListener<CourseQuestionListBean.DataBean>() {
             @Override
             public void onSuccess(CourseQuestionListBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                endLoad(load);
                 mView.getFiMemoryPracticeHomeSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 getView().getFiMemoryPracticeHomeFail(error);
-                mView.cancelLoadDialog();
+                endLoad(load);
             }
         });
     }
@@ -75,18 +111,18 @@
         if (mView == null) {
             return;
         }
-        mView.getLoadDialog();
+        final Object load = beginLoad();
         iFiMemoryPracticeHomeModel.handleColculateStars(body, new OnLoadDatasListener<ColculateStarsBean.DataBean>() {
             @Override
             public void onSuccess(ColculateStarsBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                endLoad(load);
                 mView.getColculateStarsSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getFiMemoryPracticeHomeFail(error);
-                mView.cancelLoadDialog();
+                endLoad(load);
             }
         });
     }
@@ -99,18 +135,18 @@
         if (mView == null) {
             return;
         }
-        mView.getLoadDialog();
+        final Object load = beginLoad();
         iFiMemoryPracticeHomeModel.handleBringRecord(body, new OnLoadDatasListener<Boolean>() {
             @Override
             public void onSuccess(Boolean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                endLoad(load);
                 mView.getBringRecordSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getFiMemoryPracticeHomeFail(error);
-                mView.cancelLoadDialog();
+                endLoad(load);
             }
         });
     }
